After a like or dislike, the small bubble over the comment row always stays up for its full 1500 ms. Nobody can close it sooner. It still confirms a vote the user has already taken back, and it stays open when the row's view is reused for another comment. Let a tap on the bubble close it, with that tap going no further. Also close it when the like or dislike is undone, or when the view starts showing a different comment. A bubble left alone should keep its present duration, and rebinding the same comment should not close it.

The bubble has one way to disappear today. At its end, showBubble posts hideBubbleRunnable on highLevelContainer with a delay of 1500, and nothing in the undo branches or in the binding code near the avatar tag touches it. The bubble is a reply to a vote, but once it is open it no longer follows that vote, the user, or the row it sits in.

The undo branches show this best. Take a comment with 7 likes, totalDanmakuNum at 5 and a listener that is not enabled, so exceed is 5. A first tap brings the count to 12 and may open the bubble. A second tap 400 ms later enters the isLikeStatus branch, which sets the count back to 7 and clears the flag. Under the present lines the bubble stays for another 1100 ms, confirming a like that no longer exists. With the new behaviour it goes away at 400 ms, together with the like, and the count is still 12 and then 7. The dislike branch has the same gap and gets the same treatment.

The second case comes from holder reuse. onBindViewHolder stores the model as the avatar's tag, and the click handlers read the row from it. If a holder is bound to another comment 600 ms after a like, the tag changes but the pending hide still has 900 ms to run, so the bubble floats over a comment nobody voted on. The old tag is still there just before setTag, so comparing it with the incoming commentViewModel tells me whether the row really changes. I place the check there because one line later the information is gone.

I compare by identity and do not close the bubble on every bind. A listener that approves a like may well ask the adapter to refresh that same row, and an unconditional close would then remove the bubble almost as soon as it opened. The cost is that a reload which builds a new model object for the same comment closes the bubble early. I accept that, since the bubble is only a short confirmation.

For the tap, I put a click listener on the drawee view itself and not on the container. The container may cover more of the row than the bubble does, and a listener there could swallow touches meant for other views. One effect is noticeable: a tap on the bubble is now consumed, where before it could fall through to whatever lies beneath. That is what someone aiming at the bubble expects.

All the early exits go through one small private method, hideBubble. It cancels the pending callback and then runs hideBubbleRunnable directly, so the timed and the early close do the same clean-up and cannot drift apart. Cancelling matters because a leftover callback would otherwise fire later with nothing to do. The method returns at once when the container is absent or has no children. That guard is needed: DetailTitleDelegate extends this delegate, calls the parent's bind, and its holder calls onLikeClick and onDislikeClick, possibly with a layout that has no container. It also leaves an empty container's visibility alone on an ordinary bind.

The undo calls close whichever bubble is open, without asking which button it came from. The two could differ only if a comment were both liked and disliked, which probably needs the listener to refuse the cross-removal. I do not think that justifies another field. The documentation of showBubble promises 1500 ms flat, so it has to say that this is now the upper limit.

Tests should pin down that a bubble left alone still closes at 1500 ms, that a tap closes it at once, and that undoing either vote closes it while the counts come out as before. They should also check that binding a different model closes it, that rebinding the same model does not, and that a holder without the container binds and toggles without an exception.

@@ -212,6 +212,12 @@
         } else {
             viewHolder.avatar.setVisibility(View.VISIBLE);
         }
+
+		// The tag still holds the model this holder showed before. A bubble left open for another
+		// row is closed here, while a rebind of the same model leaves it to its timer.
+		if (viewHolder.avatar.getTag() != commentViewModel) {
+			viewHolder.hideBubble();
+		}
 
 		// Every click handler in the ViewHolder reads the row's model from this tag, so it must be
 		// set on each bind, before any click can arrive.
@@ -634,6 +640,8 @@
                 int exceed = DanmakuInvokerWrapper.totalDanmakuNum == 0 ? 1 : (listener != null && listener.isEnabled() ? 1 : DanmakuInvokerWrapper.totalDanmakuNum);
                 // Undoing clamps at zero, e.g. a count of 3 with a step of 5 becomes 0, not -2.
                 if (comment.isDissStatus()) { // 已chai
+                    // The dislike is being taken back, so its bubble no longer applies.
+                    hideBubble();
                     // chai count
                     comment.setDissCount(Math.max(comment.getDissCount() - exceed, 0));
                     comment.setDissStatus(false);
@@ -710,6 +718,8 @@
             int exceed = DanmakuInvokerWrapper.totalDanmakuNum == 0 ? 1 : (listener != null && listener.isEnabled() ? 1 : DanmakuInvokerWrapper.totalDanmakuNum);
             if(listener != null && listener.onItemToggle(bulletViewModel, getAdapterPosition(), true)) {
                 if (comment.isLikeStatus()) {// 已赞
+                    // The like is being taken back, so its bubble no longer applies.
+                    hideBubble();
                     // like count
                     comment.setLikeCount(Math.max(comment.getLikeCount() - exceed, 0));
                     comment.setLikeStatus(false);
@@ -864,7 +874,8 @@
 		}
 
         /**
-         * Shows an image bubble above the like or dislike button for 1500 ms. It returns early
+         * Shows an image bubble above the like or dislike button for at most 1500 ms; a tap on it,
+         * undoing the vote or binding another row closes it sooner. It returns early
          * when the danmaku info is missing or its total is 0, when the listener is enabled, or
          * when any view it needs is absent.
          */
@@ -904,8 +915,30 @@
             // Loads the image URI from getCachedAlbumId for a like or from getCachedTvId for a
             // dislike.
             DanmakuImageUtil.loadImage(draweeView, like ? invokerWrapper.getCachedAlbumId() : invokerWrapper.getCachedTvId());
-            // hideBubbleRunnable clears and hides the container once 1500 ms have passed.
+            // The listener sits on the bubble and not on the container, so only taps on the bubble
+            // itself are consumed.
+            draweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideBubble();
+                }
+            });
+            // hideBubbleRunnable clears and hides the container once 1500 ms have passed, unless
+            // hideBubble has done so before.
             highLevelContainer.postDelayed(hideBubbleRunnable, 1500);
+        }
+
+        /**
+         * Closes an open bubble at once and cancels its pending hide; it does nothing when the
+         * layout has no bubble container or no bubble is open.
+         */
+        private void hideBubble() {
+            if (highLevelContainer == null || highLevelContainer.getChildCount() == 0) {
+                return;
+            }
+            highLevelContainer.removeCallbacks(hideBubbleRunnable);
+            // Runs the same clean-up as the timer, only earlier.
+            hideBubbleRunnable.run();
         }
 
 		/**
